The ticket check only ever covers one order: two seats from 北辰站 to 西青站. A ticket screen that always printed that station and that passenger count would still pass. We want a paid single-seat order for the opposite direction covered just as fully, down to the QR code, the departure station and the passenger line, with the existing two-seat case kept as strict as it is.

The only case here, aPaidOrderShowsItsTicketCodeAsAQrImage, adds a trip from 北辰站 to 西青站, books 2 seats on it and ends by comparing three things: the decoded text with the order's piece id, the start view with the literal 北辰站, and the passenger line with the literal 乘车人数：2人. The piece id comparison follows the order, but the other two expectations are constants matched to a single set of inputs. That makes them weak: they show that the right words appear once, not that the words come from the order being displayed.

A second order that differs in both respects closes that gap. I choose one seat on a trip with the two stations swapped. One seat is the smallest booking and the most likely to be treated specially in a passenger line, and it fits easily in a trip created with 4 seats. Swapping the stations reuses names the test already relies on, and it also catches a screen that puts a fixed 北辰站 in the start view, which a trip sharing the same start would not.

With the start, end and seat count as parameters, the values work out like this. For 北辰站, 西青站 and 2, the expectations are 北辰站 and 乘车人数：2人, exactly what is asserted today. For 西青站, 北辰站 and 1, they become 西青站 and 乘车人数：1人. A screen that always wrote 2人 passes the present check, but fails the second case on the passenger line. A screen that always wrote 北辰站 fails it one assertion earlier.

I could copy the whole scenario into a second method, but the steps from booking to decoding are the same for both orders, and two copies would drift apart. A loop over both orders inside one test would hide the second result whenever the first fails, and would run both bookings against the same server state and login. Two named tests sharing one private method keep the failures apart and let each begin with its own TestSupport.server() call. The existing test name stays, so anything that selects it by name still finds it. The shared method can be static because it works only from its parameters and static helpers.

Two things rest on code elsewhere and need checking when the tests run: that TestSupport.server() gives each test a clean start, which is probably its purpose, and that PinScreens.book handles one seat as readily as two, which its seat argument suggests. The file's opening comment speaks of a single two-seat order and the remark above the last assertion quotes a count of 2, so both need rewording to stay true. What the new case must pin down is the complete ticket, including the decoded piece id, rather than the text lines alone.

@@ -1,5 +1,6 @@
 /*
- * Takes a booked two-seat order through payment to the ticket screen and reads its QR code back.
+ * Takes a booked order through payment to the ticket screen and reads its QR code back, once for
+ * two seats and once for a single seat in the opposite direction.
  * The pay screen receives the order. A static field on PayTask, set by reflection, gives the
  * result the next payment returns. A channel row and the pay button then pay it, and the started
  * intent opens the ticket screen. Native graphics mode draws real pixels into the bitmap, which
@@ -49,10 +50,25 @@
 
     @Test
     public void aPaidOrderShowsItsTicketCodeAsAQrImage() throws Exception {
+        payAndCheckTicket("北辰站", "西青站", 2);
+    }
+
+    // Differs from the case above in stations and seats, so a ticket with fixed texts fails here.
+    @Test
+    public void aSingleSeatOrderInTheOppositeDirectionShowsItsOwnTicket() throws Exception {
+        payAndCheckTicket("西青站", "北辰站", 1);
+    }
+
+    /**
+     * Books the seats on a new trip between the two stations, pays the order and opens its ticket.
+     * The ticket must carry the order's piece id as a QR code, the start station and the number of
+     * passengers.
+     */
+    private static void payAndCheckTicket(String start, String end, int seats) throws Exception {
         ServerReplacement server = TestSupport.server();
         TestSupport.loginAs("13900000010");
-        String tripId = PinApi.addTrip("北辰站", "西青站", System.currentTimeMillis() + 3600000L, 4, 25);
-        PinOrderBean order = PinScreens.book(tripId, 2);
+        String tripId = PinApi.addTrip(start, end, System.currentTimeMillis() + 3600000L, 4, 25);
+        PinOrderBean order = PinScreens.book(tripId, seats);
 
         // Paid with Alipay on the carpool pay screen, the billing stand-in letting this payment through.
         Intent pay = new Intent(RuntimeEnvironment.getApplication(), RoutePinPayActivity.class).putExtra("routePinOrder", order);
@@ -87,8 +103,8 @@
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         // The code's text is the order's piece id.
         assertEquals(String.valueOf(order.getPieceId()), text);
-        assertEquals("北辰站", ((TextView) screen.findViewById(R.id.tv_route_pin_code_car_start)).getText().toString());
-        // The passenger line reads "passengers: 2".
-        assertEquals("乘车人数：2人", ((TextView) screen.findViewById(R.id.tv_route_pin_code_member_num)).getText().toString());
+        assertEquals(start, ((TextView) screen.findViewById(R.id.tv_route_pin_code_car_start)).getText().toString());
+        // The passenger line reads "passengers: " and the number of seats booked.
+        assertEquals("乘车人数：" + seats + "人", ((TextView) screen.findViewById(R.id.tv_route_pin_code_member_num)).getText().toString());
     }
 }
